At startup the remote config fetch begins before the custom settings (one-hour minimum fetch interval, two-second timeout) are known to be applied. The fetch can therefore run with the library defaults. It should always use the settings configured just before it.

In onCreate the builder produces a settings object with a minimum fetch interval of `cacheExpiration` (3600 seconds) and a fetch timeout of 2 seconds. That object goes to `rconfig.setConfigSettingsAsync(configSettings)`. The returned task is thrown away, and `rconfig.fetchAndActivate()` is called two lines later. Applying the settings is asynchronous, so nothing guarantees they are in place when the fetch starts. The fetch may then use the library's default interval and timeout. A config older than an hour may not be refreshed. A slow network may also hold up the completion that `ConfigFetchListener` waits for far longer than the two seconds intended.

The fix is to start the fetch only after the settings task completes. I chain `fetchAndActivate()` onto the task from `setConfigSettingsAsync` with `continueWithTask`. The resulting task stays in `configFetch`, and `ConfigFetchListener` is attached to it as before, so the listener still sees the fetch-and-activate result. I considered blocking on the settings task. That would stall the main thread in `Application.onCreate`, so I rejected it. I use an anonymous `Continuation` instead of a lambda, which keeps the code in the file's plain Java style. That needs a new import, and `rconfig` has to be `final` so the inner class can capture it.

One edge case is a failed settings task. `continueWithTask` runs the continuation either way, so the fetch still happens, just with defaults, which is no worse than today. `messaging` is still assigned right after the listener is attached, synchronously in onCreate, so `LaunchActivity.initServices` still finds it.

Example: the cached config was fetched two hours ago. Today, the fetch may win the race and run under the default minimum interval, returning the stale cached values. After the change, the 3600-second interval is in effect, so the two-hour-old cache counts as expired and a network fetch happens. A test should check that `fetchAndActivate` is called only after the settings task completes, and that the listener still gets the fetch result.

@@ -15,6 +15,7 @@
 
 import com.android.billingclient.api.SkuDetails;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -99,7 +100,7 @@
   Objects.requireNonNull(specifics);
 
   //.....Remote Access to Firebase parameters
-  FirebaseRemoteConfig rconfig = FirebaseRemoteConfig.getInstance();
+  final FirebaseRemoteConfig rconfig = FirebaseRemoteConfig.getInstance();
   FirebaseRemoteConfigSettings.Builder settingsBuilder =
       new FirebaseRemoteConfigSettings.Builder();
   long cacheExpiration = 3600; // 1 hour in seconds.
@@ -107,9 +108,16 @@
   settingsBuilder.setFetchTimeoutInSeconds(2);
   FirebaseRemoteConfigSettings configSettings =
       settingsBuilder.build();
-  rconfig.setConfigSettingsAsync(configSettings);
+  // Fetch only once the settings are applied, otherwise the fetch may run with the default
+  // interval and timeout.
   Task configFetch;
-  configFetch = rconfig.fetchAndActivate();
+  configFetch = rconfig.setConfigSettingsAsync(configSettings).continueWithTask(
+      new Continuation<Void, Task<Boolean>>() {
+        @Override
+        public Task<Boolean> then(Task<Void> settingsTask) {
+          return rconfig.fetchAndActivate();
+        }
+      });
 
   // The listener receives the LeagueData singleton and the config instance once the fetch and
   // activation finish.
